TzWithdrawActivity states several things more than once, and the copies have to be kept in step by hand. The names of the launch extras are typed out both where the intent is built and where it is read, so a typo in one compiles and goes wrong only at runtime. The overdue-payment button gets its click listener and its visibility separately for each kind of item, and opening a web page is spelled out twice. Each of these should be stated once. Extras, button behaviour and opened pages must stay exactly as they are.

The activity has three small pieces of knowledge that are written down more than once. They are the names of the launch extras, the pairing of listener and visibility on tvOverduePaymentBtn, and the two-step way of opening a web page. None of them is wrong today. The weakness is that each copy can be changed without the others, and the compiler has nothing to say about it.

The extras are the clearest case. newIntent puts five values under string literals, and onCreate reads five values under the same literals typed again. The comment in the companion object admits the coupling, because it asks the reader to keep the keys matching and points out that mobile is stored under "phoneNumber". A rule that lives only in a comment is better expressed as something both sides refer to.

A mismatch would also show up in different ways depending on the key. If the phone number key diverged, getStringExtra would return null and the !! would throw a NullPointerException. If the method id key diverged, the code would quietly use "17". A diverging amount key would give 0L, and a diverging supportAd key would give false. Four of the five mistakes would therefore raise no exception at the read, which makes a shared definition worth more than it first appears.

I put five private constants in the companion object, because newIntent already lives there and onCreate can reach private companion members. They are const val, since they are plain strings known at compile time. I keep them private because both users are in this class. If other code builds this intent by hand, it can go on using its literals, since the string values do not change. The old comment about matching keys no longer fits, so I reword it to say who writes and who reads the extras, and I keep the remark about mobile.

Bundling the five values into one parcelable argument object would also remove the repetition, but it would change what the intent contains. An intent built elsewhere with separate extras would stop working, and so might one that the system restores after an update. That is too much risk for a cleanup, so the extras stay separate, with the same names, types and fallbacks.

As an example, take newIntent called with mobile "0700000000", methodId "17", amounts 1000L and 50000L, and supportAd true. Under the present lines the intent holds those values under "phoneNumber", "methodId", "minWithdrawAmount", "maxWithdrawAmount" and "supportAd", and onCreate reads the same five values back. Under the new lines the constants expand to the same five strings, so both the intent and the fields come out identical. An intent without a method id still yields "17" in both versions.

The button code repeats a rule instead of a literal. The Materials and Support branches each set a listener and then View.VISIBLE, while the Hidden branch sets a null listener and then View.GONE. In all three the visibility follows entirely from whether there is a listener. I move that rule into bindOverduePaymentBtn, which takes a nullable click function, hands it to setOnClickListener and derives the visibility from it. Each branch then names only what differs, namely the handler.

I type the parameter as a nullable function taking a View, not as View.OnClickListener. The branches can then keep passing ::openMaterialsUpload and ::openSupport directly, and Kotlin converts the function where the Android setter is called. A null function becomes a null listener, which is what the Hidden branch passes today. The order of the two calls also stays the same, with the listener set first and the visibility second.

The else branch needs care. Its comment says that any item other than these three keeps the button's previous listener and visibility, and that has to remain true. It is tempting to compute the handler with a when expression and call the helper once after it, but else would then have to produce some value, and null would hide the button. So I call the helper inside the three branches and leave else -> Unit alone. The comment above the when stays correct as it stands.

Consider a Materials item followed by a Hidden one. Today the first sets openMaterialsUpload and View.VISIBLE, and the second clears the listener and sets View.GONE. With the helper, the first call receives a non-null function and gives View.VISIBLE, and the second receives null and gives View.GONE with the listener cleared. If an item handled by else arrives after Materials, neither version touches these two properties, so the button stays visible and still opens the upload page.

The web page case is the smallest. Both openMaterialsUpload and the help_btn branch build a url with WebUrlBuilder.build and pass it to ServiceLocator2.uiRouterManager.openUrl. I give that sequence one method, openWebPage, which takes the path. The two paths stay at their call sites, because they are the part that differs, and the comment about the from=withdraw query still sits directly above the path it explains. Both literals must be carried over character for character, including the fragment part of the help path.

A useful test would build an intent through newIntent and check the five extras by their literal names, so that a later rename of a key's value is caught even though both sides would still agree with each other. A second test should send Materials, Hidden and Support details in turn and check the button's visibility and click target after each, then send an item that falls into else and check that nothing moved. For the two pages it is enough to confirm that the router receives the same url as before. That check probably needs a stand-in for the router, since it is reached through ServiceLocator2.

@@ -63,8 +63,14 @@
     private val viewModel by viewModels<WithdrawViewModel>()
 
     companion object {
-        // The extra keys must match those read in onCreate; note that mobile is stored under
-        // "phoneNumber".
+        // Names of the launch extras, written by newIntent and read in onCreate; note that mobile
+        // is stored under "phoneNumber".
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_METHOD_ID = "methodId"
+        private const val EXTRA_MIN_WITHDRAW_AMOUNT = "minWithdrawAmount"
+        private const val EXTRA_MAX_WITHDRAW_AMOUNT = "maxWithdrawAmount"
+        private const val EXTRA_SUPPORT_AD = "supportAd"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -74,11 +80,11 @@
             maxWithdrawAmount: Long,
             supportAd: Boolean,
         ) = Intent(context, TzWithdrawActivity::class.java).apply {
-            putExtra("phoneNumber", mobile)
-            putExtra("methodId", methodId)
-            putExtra("minWithdrawAmount", minWithdrawAmount)
-            putExtra("maxWithdrawAmount", maxWithdrawAmount)
-            putExtra("supportAd", supportAd)
+            putExtra(EXTRA_PHONE_NUMBER, mobile)
+            putExtra(EXTRA_METHOD_ID, methodId)
+            putExtra(EXTRA_MIN_WITHDRAW_AMOUNT, minWithdrawAmount)
+            putExtra(EXTRA_MAX_WITHDRAW_AMOUNT, maxWithdrawAmount)
+            putExtra(EXTRA_SUPPORT_AD, supportAd)
         }
     }
 
@@ -95,12 +101,12 @@
 
         // If intent were null, the lateinit fields would stay unset and later reads would throw.
         intent?.let {
-            phoneNumber = it.getStringExtra("phoneNumber")!!
+            phoneNumber = it.getStringExtra(EXTRA_PHONE_NUMBER)!!
             // A missing method id falls back to a fixed default instead of failing.
-            methodId = it.getStringExtra("methodId") ?: "17"
-            minWithdrawAmount = it.getLongExtra("minWithdrawAmount", 0L)
-            maxWithdrawAmount = it.getLongExtra("maxWithdrawAmount", 0L)
-            supportAd = it.getBooleanExtra("supportAd", false)
+            methodId = it.getStringExtra(EXTRA_METHOD_ID) ?: "17"
+            minWithdrawAmount = it.getLongExtra(EXTRA_MIN_WITHDRAW_AMOUNT, 0L)
+            maxWithdrawAmount = it.getLongExtra(EXTRA_MAX_WITHDRAW_AMOUNT, 0L)
+            supportAd = it.getBooleanExtra(EXTRA_SUPPORT_AD, false)
         }
 
         // The binding must exist before setupListeners and initViewModel, because both touch its
@@ -178,20 +184,11 @@
 
             // Items other than these three keep the button's previous listener and visibility.
             when (item) {
-                WithdrawDetailItem.Materials -> {
-                    binding.tvOverduePaymentBtn.setOnClickListener(::openMaterialsUpload)
-                    binding.tvOverduePaymentBtn.visibility = View.VISIBLE
-                }
-
-                WithdrawDetailItem.Hidden -> {
-                    binding.tvOverduePaymentBtn.setOnClickListener(null)
-                    binding.tvOverduePaymentBtn.visibility = View.GONE
-                }
-
-                WithdrawDetailItem.Support -> {
-                    binding.tvOverduePaymentBtn.setOnClickListener(::openSupport)
-                    binding.tvOverduePaymentBtn.visibility = View.VISIBLE
-                }
+                WithdrawDetailItem.Materials -> bindOverduePaymentBtn(::openMaterialsUpload)
+
+                WithdrawDetailItem.Hidden -> bindOverduePaymentBtn(null)
+
+                WithdrawDetailItem.Support -> bindOverduePaymentBtn(::openSupport)
 
                 else -> Unit
             }
@@ -208,8 +205,23 @@
 
     private fun openMaterialsUpload(v: View) {
         // The from=withdraw query tells the materials upload page where the user came from.
-        val url = WebUrlBuilder.build("/m/my_accounts/transactions/materials_upload?from=withdraw")
-        ServiceLocator2.uiRouterManager.openUrl(url)
+        openWebPage("/m/my_accounts/transactions/materials_upload?from=withdraw")
+    }
+
+    /**
+     * Builds the url for the given path and opens it through the router.
+     */
+    private fun openWebPage(path: String) {
+        ServiceLocator2.uiRouterManager.openUrl(WebUrlBuilder.build(path))
+    }
+
+    /**
+     * Sets the click handler of the overdue-payment button and shows the button only when there is
+     * one. Passing null clears the previous handler and hides the button.
+     */
+    private fun bindOverduePaymentBtn(onClick: ((View) -> Unit)?) {
+        binding.tvOverduePaymentBtn.setOnClickListener(onClick)
+        binding.tvOverduePaymentBtn.visibility = if (onClick != null) View.VISIBLE else View.GONE
     }
 
     private fun setupListeners() {
@@ -235,8 +247,7 @@
             }
 
             com.elnetia.android.R.id.help_btn -> {
-                val url = WebUrlBuilder.build("/m/help#/how-to-play/others/how-to-withdraw")
-                ServiceLocator2.uiRouterManager.openUrl(url)
+                openWebPage("/m/help#/how-to-play/others/how-to-withdraw")
             }
 
             com.elnetia.android.R.id.home -> {
